The header's setData and its tag-building method mix several jobs inline. The task list is de-duplicated by hand with a parallel id list and an index loop, sitting in the middle of the adapter setup. The location label is picked through a local named `isSpecialProduct` that actually holds a product id, which reads like a boolean and misleads. I want each of these small decisions to live in its own clearly named place, so setData reads as a plain sequence of section updates. The behaviour on screen must stay exactly the same: same tags in the same order, same labels, same early returns.

Today setData fills five things in one block. The location label is computed by copying `data.productId` into an `Integer` local called `isSpecialProduct` and passing that to `ProjectHelper.isSpecialProduct`. The name of the local says "boolean" while its value is an id, so the line reads as if a flag were being tested. A two-line comment sits above it to explain what the code should make obvious by itself. Right after it, `setTagsFlowLytData` takes the raw task list, keeps an `ArrayList` of ids it has already seen next to an `ArrayList` of names, walks the tasks by index and calls `rsMarkIdList.contains` for each one. Only after that loop does it build the `TagAdapter`.

Neither piece is wrong, but both are awkward. The de-duplication rule is the one decision in the tag method worth testing, and it cannot be exercised without a flow layout and a context. The parallel list also costs a linear `contains` scan per task, which is quadratic, though task lists are short enough that this is cosmetic. The label choice is a pure mapping from product id to one of two strings, yet it is spread across a misnamed variable and an inline ternary.

My plan is to pull both decisions into private static helpers next to each other, just above `getLocationDesc`. The first, `getLocationLabel(Integer productId)`, returns "所在部位" or "所在位置" using the same `ProjectHelper.isSpecialProduct` call. setData then passes `data.productId` to it directly, and the misleading local goes away. The second, `collectDistinctTagNames`, takes the task list and returns the names in first-seen order. It uses a `HashSet<String>` of ids and relies on the fact that `add` returns false for an id that is already present. That replaces the separate contains-then-add pair with one call and needs `java.util.HashSet` and `java.util.Set` imported.

I considered a `LinkedHashMap` from id to name, which would give both order and uniqueness in one structure. It is the wrong shape, though. The default `put` keeps the last name for a repeated id, and switching to `putIfAbsent` only makes the intent harder to read. A set of seen ids plus a result list states the rule directly. I also thought about folding the empty check into the helper. I keep `if (rsMarks == null || rsMarks.isEmpty()) return;` where it is in `setTagsFlowLytData`, because it is what keeps earlier tags on screen, and the helper only ever sees a non-null, non-empty list. For that reason the helper can never return an empty list: the first task is always new to the set.

Behaviour has to match exactly. `HashSet` accepts a single null element, and `add(null)` returns false the second time. So null ids collapse just as they did with `List.contains`, which compares with equals and treats null the same way. Iteration order comes from the enhanced for loop over the list, so the name order is unchanged. A list containing a null task throws a NullPointerException from the field access under both versions.

Take tasks with ids A, B, A and names x, y, z. Today the loop adds x for A, y for B and skips the second A, so the tags are x and y. The new helper adds A and x, then B and y, and `add("A")` returns false the third time, so the result is again x and y. Now take ids null, null, C with names p, q, r. Today the result is p and r, because `contains(null)` is true on the second task. With the set, `add(null)` succeeds once and fails once, so the result is also p and r. For the label, a product id that `isSpecialProduct` accepts gives "所在部位" both before and after, and any other id, including null if the helper accepts null, gives "所在位置". The helper receives the same argument it does now.

There are four places to touch: the imports, the setData block, the loop inside `setTagsFlowLytData`, and the new helpers. The explanatory comments move with the code. The example about ids A, B, A now lives in the helper's Javadoc, together with the original "重复的id不显示" note. The label comment shrinks to a Javadoc on `getLocationLabel`. `locationText` is still filled from `PatrolRsHelper.buildLocationDesc`, and `getLocationDesc` is untouched, so the activity's reads for the log and task parameters are unaffected.

A test should pin down `collectDistinctTagNames` with repeated ids, repeated null ids and an all-distinct list, checking both the contents and the order of the result. A second small case should check that `getLocationLabel` returns the two label strings for a special and a non-special id. Being static and free of views, both helpers can be tested without inflating the header.

@@ -21,7 +21,9 @@
 import com.selroria.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.compinfo.PatrolRsHelper;
 
@@ -90,10 +92,7 @@
         if (data == null) return;
         projectText.setText(data.ppIdName);
         setTagsFlowLytData(data.rsTasks);
-        Integer isSpecialProduct = data.productId;
-        // The label text is chosen by whether the product id counts as a special product; the
-        // location value itself always comes from PatrolRsHelper.
-        locationDescText.setText(ProjectHelper.isSpecialProduct(isSpecialProduct) ? "所在部位" : "所在位置");
+        locationDescText.setText(getLocationLabel(data.productId));
         locationText.setText(PatrolRsHelper.buildLocationDesc(data));
         contentText.setText(data.remark);
     }
@@ -106,18 +105,7 @@
         if (rsMarks == null || rsMarks.isEmpty()) {
             return;
         }
-        //重复的id不显示
-        List<String> rsMarkNameList = new ArrayList<>();
-        List<String> rsMarkIdList = new ArrayList<>();
-        for (int i = 0; i < rsMarks.size(); i++) {
-            String rsMarkId = rsMarks.get(i).rsMarkId;
-            // The first task with a given id supplies the tag name. For example, tasks with ids A,
-            // B, A and names x, y, z show tags x and y; null ids are collapsed the same way.
-            if(!rsMarkIdList.contains(rsMarkId)){
-                rsMarkNameList.add(rsMarks.get(i).rsMarkName);
-                rsMarkIdList.add(rsMarkId);
-            }
-        }
+        List<String> rsMarkNameList = collectDistinctTagNames(rsMarks);
         tagFlowLayout.setAdapter(new TagAdapter<String>(rsMarkNameList) {
             @Override
             public View getView(FlowLayout parent, int position, String name) {
@@ -132,6 +120,31 @@
     }
 
     /**
+     * Label shown in front of the location value; the location value itself always comes from
+     * PatrolRsHelper.
+     */
+    private static String getLocationLabel(Integer productId) {
+        return ProjectHelper.isSpecialProduct(productId) ? "所在部位" : "所在位置";
+    }
+
+    /**
+     * 重复的id不显示. The first task with a given id supplies the tag name, in list order. For
+     * example, tasks with ids A, B, A and names x, y, z give tags x and y; null ids are collapsed
+     * the same way.
+     */
+    private static List<String> collectDistinctTagNames(List<PatrolEntity.RsTaskBean> rsMarks) {
+        List<String> rsMarkNameList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (PatrolEntity.RsTaskBean rsMark : rsMarks) {
+            // add returns false for an id already seen, including a repeated null id.
+            if (seenIds.add(rsMark.rsMarkId)) {
+                rsMarkNameList.add(rsMark.rsMarkName);
+            }
+        }
+        return rsMarkNameList;
+    }
+
+    /**
      * Returns an empty string when the layout was never inflated; otherwise it returns whatever
      * setData last wrote.
      */
